The return policy builder can set special conditions, the restocking fee and profiles, but not the recommended flag. Any policy assembled in code therefore always reports that it is not the recommended one, even when it represents exactly that. Callers who build a policy need to be able to mark it as recommended, so it displays and travels through saved state correctly. Builds that never mention the flag should behave as they do now.

The class carries four fields: special conditions, a restocking fee percent, a profile list and a boolean recommended flag. The nested Builder owns one fresh instance and offers setSpecialConditions, setRestockingFeePercent and addReturnPolicyProfile, each writing straight into that instance's private fields. There is no counterpart for the flag. The header comment states this outright: built instances keep the flag false. The only ways to get a true flag today are reading one back from a Parcel, where the constructor sets it from a non-zero byte, or probably some reflective deserialisation through the no-argument constructor. The edit-return-policy screen both builds policies with the Builder and branches on isReverbRecommended(), so a policy it assembles can never take the recommended branch. That is a real gap rather than an intended restriction.

The fix I want is a fourth Builder setter that follows the pattern of the other three: it takes the value, assigns mReturnPolicyInfo's field and returns this for chaining. I considered a public setter on ReturnPolicyInfo itself, but the class deliberately exposes only getters, and every mutation goes through the Builder. I also considered a constructor argument on the Builder, but that would make the flag behave unlike the other fields and would force changes on every existing new ReturnPolicyInfo.Builder() call site. The setter keeps existing callers compiling and unchanged.

The default stays false. The Builder constructor's javadoc already says the instance starts with the flag false, and that remains true. The field initialiser also stays as it is. A caller that never calls the new setter gets exactly the object it gets today. Because build() returns the same instance every time, calling the new setter after build() also changes the returned object. That matches the existing javadoc on build(), which already describes setter calls generally, so nothing there needs rewording. Parcelling needs no change: writeToParcel already writes the flag as one byte and the Parcel constructor reads it back in the same position. The header comment, however, becomes false and has to say that the Builder can set the flag and leaves it false otherwise.

For an example, take new Builder().setSpecialConditions("No returns").build(). Today isReverbRecommended() gives false, and it still gives false afterwards. Adding setReverbRecommended(true) before build() gives true under the new lines, where no equivalent call exists today. Writing that instance to a Parcel and reading it back gives true again, because the byte written is 1 and the constructor tests for non-zero. isLegacyReturnPolicy() and hasNoReturnPolicy() read only the conditions and profiles, so the flag leaves them untouched. That example still counts as legacy with no return policy.

A test should build once with the setter at true and once without it, assert the getter in both cases, and round-trip the true case through a Parcel to pin the byte order. It should also check that a later setReverbRecommended(false) call flips the same instance back.

@@ -2,8 +2,8 @@
  * Describes a shop's return policy: free-text special conditions, a restocking fee percent, a list
  * of profiles and a recommended flag, and can be carried in a Parcel. The two predicates read the
  * same profile list. A policy with no profiles has no return policy, and one that has special
- * conditions but no profiles counts as legacy. Builder fills a fresh instance field by field; it
- * has no setter for the recommended flag, so built instances keep it false.
+ * conditions but no profiles counts as legacy. Builder fills a fresh instance field by field,
+ * including the recommended flag, which stays false unless the builder sets it.
  */
 package com.syrevex.app.shops.model;
 
@@ -117,6 +117,15 @@
         }
 
         /**
+         * Marks the built policy as the recommended one. Left uncalled, the flag stays false as
+         * before; like the other fields it is carried through writeToParcel.
+         */
+        public Builder setReverbRecommended(boolean isReverbRecommended) {
+            mReturnPolicyInfo.isReverbRecommended = isReverbRecommended;
+            return this;
+        }
+
+        /**
          * Returns the same instance every time, so setter calls made after build still change the
          * returned object.
          */
